When a user picks a new sizing status for a member and the change fails, the status spinner keeps showing the picked status although the member still has the old one. The spinner should return to the last status known to be accepted whenever a change fails, cannot be sent, or is cancelled because the view goes away. It should not take another pick while a change is being saved. A current status outside the changeable ones must still appear as the selected entry, so that merely opening the screen never requests a status change. Both the sized and not-sized layouts need this.

The status spinner is the only control in this view that changes server data directly from a selection, and it treats a pick as if it were already true. `onItemSelected` compares the picked id with `currentStatus` and, if they differ, calls `viewModel.onChangeStatus`. The spinner already displays the new entry by then. `currentStatus` only moves when the next payload reaches `showStatus`, and nothing remembers that an unanswered change exists.

The failure path shows the gap. The `showError` observer passes the message on and does nothing else, so the spinner keeps the entry that was refused. Take a member with status 2 and a pick of 5 that fails. Today the spinner shows 5 while `currentStatus` still holds 2. Picking 5 again most likely fires no callback, because the selection does not change, and picking 2 is filtered out as equal to `currentStatus`. The user sees a wrong status and has to go through 2 just to retry 5.

The branch for a missing member id has the same flaw. It reports that the member cannot be found, but leaves the spinner on a status that was never sent anywhere. Detaching is a third case, because `onCancel` tells the view model to drop its pending work while the inflated views, including the spinner and its picked entry, are kept for the next attach.

There is a separate weakness in how the spinner is filled. `buildSpinner` selects the row with `indexOfFirst` over the changeable statuses, and nothing guarantees that the current status is among them. With changeable ids 3 and 5 and a current status of 1, the index is -1. A `Spinner` starts on its first row once an adapter is set, and a negative selection probably does not clear that. The callback would then arrive with id 3, which differs from 1, and the view would request status 3 without any user action.

Both problems come from the same place: the status code has no record of what is confirmed and what is only requested. I therefore want one object that owns the status display and holds those two facts. `StatusPanel` is a private inner class that takes the status, the frame, the spinner and the label. It starts with `confirmedId` set to the payload's status id, and `pendingId` stays null until the user picks something else.

The smaller alternative is to call `setSelection` with the index of `currentStatus` from the `showError` observer. That breaks after a successful change. `onMemberSizingStatusUpdated` triggers `getData`, and if that refetch fails, the error arrives while `currentStatus` is still the old status, so the spinner would go back to a status the server has already replaced. With the panel, `confirmChange` runs before `getData` and moves `confirmedId` to 5. A later refetch error finds `pendingId` null, and `revertChange` returns without touching anything.

I also considered updating `currentStatus` itself when a change is accepted. It is a public property that mirrors the last payload, and the delete confirmation reads it, so I prefer to leave its meaning alone. The comparison in `onItemSelected` moves to the panel's `confirmedId`, and the comment on the property has to say so. The accepted status is also better for that comparison: after 5 is accepted and the refetch fails, picking 2 becomes a real request instead of being ignored.

For the original example, the new flow marks 5 as pending, disables the spinner and then calls `onChangeStatus`. The order matters, because the view model may report a failure before that call returns, and the error observer must already find a pending change. When the error arrives, the panel clears `pendingId`, enables the spinner and selects the row for 2. That selection causes another callback, but its id equals `confirmedId`, so no request goes out.

Disabling the spinner keeps two changes from overlapping, since a single `pendingId` cannot tell whose answer has arrived. The risk of a lock is that it never opens. An accepted change, an error and a fresh payload all enable the spinner, but a failure might be announced only through a toast. For that reason a blank waiting message, which the observer already treats as the end of the wait, also unlocks the spinner. It does not decide whether the change succeeded, because the end of the wait may be reported before the result.

For the missing current status, `buildStatusList` puts it first when the changeable statuses do not contain it. The example above becomes a list with ids 1, 3 and 5, and the selected row is 0. The first callback then carries id 1, which equals `confirmedId`, and nothing is sent. Falling back to the text label would also be safe, but it would take the spinner away from a user who has permission to edit the status. When the current status is already in the list, the list is the same as today.

The two layouts currently share one adapter, which `show()` recreates, and `buildSpinner` binds both spinners although only one layout is used. A payload now creates one panel for the layout chosen by `isShowMain`, and each panel has its own adapter. Before that, the previous panel is released, so its spinner stops reporting selections. This also removes the need for `show()` to run before a payload can be rendered with a spinner. The label no longer depends on a visibility check to decide which of the two receives the text, so the comment about ordering in the payload observer has to change as well.

Detach needs care because the binding goes away while the inflated views remain. I call `revertChange` before `onCancel`, so a cancelled pick does not survive on screen until the next payload. The panel itself stays referenced, since its spinner and listener are still usable after a re-attach without a new payload. A payload that arrives after detach still updates `currentStatus`, but `showStatus` returns before it renders anything, which fits the rule that late callbacks do nothing visible. If the server has applied the cancelled change after all, the next fetch should correct the display.

Other code in the program creates this view through its constructor with a context. The constructors stay as they are, `MemberSizesView` remains the `OnItemSelectedListener`, and `currentStatus` and `viewModel` keep their names and types. The visible differences are that the spinner is disabled while a change is saved, that it goes back after a failure, and that it gains one extra row when the current status is not changeable. Whether every failed status change reaches `showError` still has to be checked in the view model.

Tests should pin the sequences rather than the widgets. A pick of 5 over 2 followed by an error must end on 2 with exactly one request, and picking 5 again must send a second one. An accepted 5 followed by a refetch error must stay on 5. A missing member id must return the spinner to 2 and send nothing, and so must a detach during a pending change, apart from the request already made. Binding status 1 with changeable ids 3 and 5 must select 1 and never call `onChangeStatus`. Each case should run for both values of `isShowMain`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Spinner
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -38,8 +39,9 @@
 
 class MemberSizesView : PersonInfoView, AdapterView.OnItemSelectedListener {
     /**
-     * Set by showStatus on every UI update. The delete confirmation needs it non-null, and
-     * onItemSelected compares against it to skip re-selecting the current status.
+     * Set by showStatus on every UI update, and needed non-null by the delete confirmation. Picks
+     * in the spinner are compared with the status panel's confirmed id instead, which also moves
+     * when a change is accepted.
      */
     var currentStatus: MemberSizingStatus? = null
     /**
@@ -63,9 +65,10 @@
      */
     lateinit var viewModel: MemberSizesViewModel
     /**
-     * Recreated empty on each show() and shared by both status spinners.
-     */
-    private lateinit var statusAdapter: Custom2SpinnerAdapter<Custom2SpinnerAdapter.SimpleSpinnerItem>
+     * The panel rendered by the latest UI update, in either the main or the not-sized layout. It
+     * is kept across detach, because the inflated spinner and its listener are kept as well.
+     */
+    private var statusPanel: StatusPanel? = null
 
     constructor(context: Context) : super(context)
 
@@ -115,7 +118,6 @@
     override fun show() {
         // Without a member, nothing is reset or fetched.
         member ?: return
-        statusAdapter = Custom2SpinnerAdapter(context, R.layout.spinner_textview, mutableListOf())
         // Setting the id drives the currentMemberId observer, which calls fetchData.
         viewModel.setCurrentMemberId(member.id)
     }
@@ -125,9 +127,8 @@
             viewModel.fetchData(it)
         }
 
-        // Order matters here. The visibility chosen by showNotSizedView and showStatus decides
-        // which status label buildStatusText fills, because that method only writes to visible
-        // labels.
+        // showNotSizedView and showStatus receive the same isShowMain flag, so the status is
+        // always rendered in the layout that is on screen.
         viewModel.onGotMemberSizeUI.observe(findViewTreeLifecycleOwner()!!) {
             bindData(it)
             showNotSizedView(it.isShowMain, it.permission.canEditSize())
@@ -140,9 +141,14 @@
             getData()
         }
         viewModel.onMemberSizingStatusUpdated.observe(findViewTreeLifecycleOwner()!!) {
+            // Confirmed before the refetch, so a refetch that fails cannot undo an accepted
+            // status.
+            statusPanel?.confirmChange()
             getData()
         }
         viewModel.showError.observe(findViewTreeLifecycleOwner()!!) {
+            // Has no effect unless a status change is still waiting for its result.
+            statusPanel?.revertChange()
             showError(it)
         }
         viewModel.showWaitingMessage.observe(findViewTreeLifecycleOwner()!!) {
@@ -151,6 +157,9 @@
                 listener.displayWaitingMessage(it)
             } else {
                 listener.dismissWaitingMessage()
+                // Only unlocks the spinner. Whether the change succeeded is reported separately,
+                // possibly after this message.
+                statusPanel?.unlock()
             }
         }
         viewModel.showToastMessage.observe(findViewTreeLifecycleOwner()!!) {
@@ -268,73 +277,151 @@
         )
     }
 
-    private fun buildStatusList(): List<Custom2SpinnerAdapter.SimpleSpinnerItem> {
+    private fun buildStatusList(currentStatus: MemberSizingStatus): List<Custom2SpinnerAdapter.SimpleSpinnerItem> {
         // Each changeable status becomes a spinner item with its color, localized label and id as
         // a Long, matching the adapter's item ids.
-        return viewModel.getChangableStatus().map {
+        val changeableItems = viewModel.getChangableStatus().map {
             Custom2SpinnerAdapter.SimpleSpinnerItem(
                 it.colorId,
                 UIHelper.getResourceString(it.stringId),
                 it.id.toLong()
             )
         }
-    }
-
-
-    /**
-     * There are two status panels, main and not-sized, and isShowMain picks which frame is
-     * toggled. In editing mode the spinner frame is shown and the text label hidden.
+        if (changeableItems.any { it.id == currentStatus.id.toLong() }) {
+            return changeableItems
+        }
+        // Without an entry of its own, the current status could not be selected, and the spinner
+        // would report some other status as if the user had picked it.
+        val currentItem = Custom2SpinnerAdapter.SimpleSpinnerItem(
+            currentStatus.colorId,
+            UIHelper.getResourceString(currentStatus.stringId),
+            currentStatus.id.toLong()
+        )
+        return listOf(currentItem) + changeableItems
+    }
+
+
+    /**
+     * The main and the not-sized layout each have status views, and isShowMain picks which of
+     * them the new panel uses. In editing mode the panel shows its spinner, otherwise its label.
      */
     private fun showStatus(currentStatus: MemberSizingStatus, editingStatus: Boolean, isShowMain: Boolean) {
         this.currentStatus = currentStatus
-        val statusTxtView: GMTextView?
-        if (isShowMain) {
-            UIHelper.setVisible(viewBinding?.vStatus?.flStatus, editingStatus)
-            statusTxtView = viewBinding?.vStatus?.tvParentStatus
-        } else {
-            UIHelper.setVisible(viewBinding?.vNotSizedStatus?.flStatus, editingStatus)
-            statusTxtView = viewBinding?.vNotSizedStatus?.tvParentStatus
-        }
-        UIHelper.setVisible(statusTxtView, !editingStatus)
+        // After detach there is nothing to render, and the existing panel stays for re-attach.
+        val binding = viewBinding ?: return
+        // The previous panel may belong to the other layout, whose spinner must stop reporting.
+        statusPanel?.release()
+        val panel = if (isShowMain) {
+            StatusPanel(
+                currentStatus,
+                binding.vStatus.flStatus,
+                binding.vStatus.spnStatus,
+                binding.vStatus.tvParentStatus
+            )
+        } else {
+            StatusPanel(
+                currentStatus,
+                binding.vNotSizedStatus.flStatus,
+                binding.vNotSizedStatus.spnStatus,
+                binding.vNotSizedStatus.tvParentStatus
+            )
+        }
+        statusPanel = panel
         if (editingStatus) {
-            buildSpinner(currentStatus)
-        } else {
-            buildStatusText(currentStatus)
-        }
-    }
-
-    private fun buildStatusText(currentStatus: MemberSizingStatus) {
-        // Both labels are checked, and only the visible one receives text and color.
-        viewBinding?.vStatus?.tvParentStatus?.apply {
-            if (this.isVisible) {
-                text = UIHelper.getResourceString(currentStatus.stringId)
-                setCompTextColor(UIHelper.getResourceColor(currentStatus.colorId))
-            }
-        }
-        viewBinding?.vNotSizedStatus?.tvParentStatus?.apply {
-            if (this.isVisible) {
-                text = UIHelper.getResourceString(currentStatus.stringId)
-                setCompTextColor(UIHelper.getResourceColor(currentStatus.colorId))
-            }
-        }
-    }
-
-    /**
-     * Both spinners share one adapter and this listener. Because currentStatus is assigned before
-     * this runs, the selection callback sees equal ids and sends no change request.
-     */
-    private fun buildSpinner(currentStatus: MemberSizingStatus) {
-        val statusList = buildStatusList()
-        statusAdapter.setItems(statusList)
-        viewBinding?.vStatus?.spnStatus?.apply {
-            adapter = statusAdapter
-            onItemSelectedListener = this@MemberSizesView
-            setSelection(statusList.indexOfFirst { it.id == currentStatus.id.toLong() })
-        }
-        viewBinding?.vNotSizedStatus?.spnStatus?.apply {
-            adapter = statusAdapter
-            onItemSelectedListener = this@MemberSizesView
-            setSelection(statusList.indexOfFirst { it.id == currentStatus.id.toLong() })
+            panel.showSpinner()
+        } else {
+            panel.showLabel()
+        }
+    }
+
+    /**
+     * Renders one status in one layout and tracks a change made through its spinner. A picked
+     * status is only pending until the view model reports the result: confirmChange keeps it, and
+     * revertChange selects the last confirmed status again.
+     */
+    private inner class StatusPanel(
+        private val status: MemberSizingStatus,
+        private val frame: View,
+        val spinner: Spinner,
+        private val label: GMTextView
+    ) {
+        private val statusAdapter: Custom2SpinnerAdapter<Custom2SpinnerAdapter.SimpleSpinnerItem> =
+            Custom2SpinnerAdapter(context, R.layout.spinner_textview, mutableListOf())
+        private var statusList: List<Custom2SpinnerAdapter.SimpleSpinnerItem> = emptyList()
+
+        /**
+         * The status the member is known to have, as far as this panel has been told.
+         */
+        private var confirmedId: Long = status.id.toLong()
+
+        /**
+         * The requested status, or null when no change is waiting for its result.
+         */
+        private var pendingId: Long? = null
+
+        fun showSpinner() {
+            UIHelper.setVisible(frame, true)
+            UIHelper.setVisible(label, false)
+            statusList = buildStatusList(status)
+            statusAdapter.setItems(statusList)
+            spinner.adapter = statusAdapter
+            spinner.onItemSelectedListener = this@MemberSizesView
+            // An earlier panel may have left the same spinner locked.
+            unlock()
+            selectConfirmed()
+        }
+
+        fun showLabel() {
+            UIHelper.setVisible(frame, false)
+            UIHelper.setVisible(label, true)
+            label.text = UIHelper.getResourceString(status.stringId)
+            label.setCompTextColor(UIHelper.getResourceColor(status.colorId))
+        }
+
+        /**
+         * Records the position in the adapter and returns the id of the status found there.
+         */
+        fun markPicked(position: Int): Long {
+            statusAdapter.setSelectedItemPosition(position)
+            return statusAdapter.getItem(position)!!.id
+        }
+
+        fun isConfirmed(statusId: Long): Boolean = statusId == confirmedId
+
+        /**
+         * The spinner is locked, because only one change can be tracked at a time.
+         */
+        fun startChange(statusId: Long) {
+            pendingId = statusId
+            spinner.isEnabled = false
+        }
+
+        fun confirmChange() {
+            confirmedId = pendingId ?: return
+            pendingId = null
+            unlock()
+        }
+
+        fun revertChange() {
+            pendingId ?: return
+            pendingId = null
+            unlock()
+            selectConfirmed()
+        }
+
+        /**
+         * The resulting selection callback carries the confirmed id, so it sends no request.
+         */
+        fun selectConfirmed() {
+            spinner.setSelection(statusList.indexOfFirst { it.id == confirmedId })
+        }
+
+        fun unlock() {
+            spinner.isEnabled = true
+        }
+
+        fun release() {
+            spinner.onItemSelectedListener = null
         }
     }
 
@@ -364,24 +451,37 @@
         // work.
         super.onDetachedFromWindow()
         viewBinding = null
+        // The inflated spinner outlives the detach, so it must not keep a pick that is being
+        // cancelled.
+        statusPanel?.revertChange()
         viewModel.onCancel()
     }
 
     /**
-     * The adapter records the picked position. Only a differing id is sent; for example, with
-     * current status 2 and a picked item 5, onChangeStatus(memberId, 5) runs and its completion
-     * event triggers a refetch.
+     * The panel's adapter records the picked position. Only an id that differs from the confirmed
+     * one is sent; for example, with confirmed status 2 and a picked item 5,
+     * onChangeStatus(memberId, 5) runs. Its completion event confirms 5 and triggers a refetch,
+     * while an error selects 2 again.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        ((parent!!.adapter) as Custom2SpinnerAdapter<Custom2SpinnerAdapter.SimpleSpinnerItem>).apply { setSelectedItemPosition(position) }
-        val selectedItem = (parent.adapter as Custom2SpinnerAdapter<Custom2SpinnerAdapter.SimpleSpinnerItem>).getItem(position)!!
-        if (currentStatus?.id?.toLong() != selectedItem.id) {
-            val id = viewModel.currentMemberId.value ?: -1
-            if (id > -1) {
-                viewModel.onChangeStatus(id, selectedItem.id.toInt())
-            } else {
-                showErrorWhenMemberIsNull()
-            }
+        val panel = statusPanel ?: return
+        // Only the spinner of the panel on screen may change the status.
+        if (parent !== panel.spinner) {
+            return
+        }
+        val pickedId = panel.markPicked(position)
+        if (panel.isConfirmed(pickedId)) {
+            return
+        }
+        val memberId = viewModel.currentMemberId.value ?: -1
+        if (memberId > -1) {
+            // Marked as pending first, because the call may report an error before it returns.
+            panel.startChange(pickedId)
+            viewModel.onChangeStatus(memberId, pickedId.toInt())
+        } else {
+            // Nothing is sent, so the picked status must not stay on screen.
+            panel.selectConfirmed()
+            showErrorWhenMemberIsNull()
         }
     }
 
